The graph manager does not cope with bad edge ends or with broken nesting. Asking it for an edge to a node that belongs to no graph either fails with a bare NullPointerException or, if only the target is loose, quietly creates an intergraph edge, and even the intergraph itself, around a dangling node. Finding the common owner graph loops forever if the graph nesting ever cycles back on itself, and it fails on an edge with a missing end. Bad input should be rejected with a clear message, and these lookups should end with a sensible answer.

Today `addEdge` reads `source.getOwnerGraph()` and compares it with `target.getOwnerGraph()`, trusting both to be real graphs. There are three bad outcomes. If both nodes have no owner graph, the two nulls compare equal and `sourceGraph.addEdge(source, target)` throws a NullPointerException. If only the source is loose, the comparison fails and `sourceGraph.newEdge()` throws the same exception. The worst case is a source in a graph and a target in none. The comparison fails, the intergraph is created if needed, and an edge whose target belongs nowhere is inserted into it. No error is raised, and the manager now reports an intergraph edge that no later code can place.

Here is a concrete case. The source sits in graph A and the target has no owner graph. With the present code, `queryIntergraph()` goes from null to a new graph and `intergraphEdges().size()` becomes 1. After the change, the call throws an IllegalArgumentException with the message "The target node is not in a graph." The intergraph stays null and `intergraphEdges()` stays the empty list.

I want `addEdge` to look up each end's graph through one small private helper. The helper rejects a null node or a node without an owner graph with an IllegalArgumentException that names which end is at fault. Both ends are checked before anything else happens, so a rejected call leaves no trace. That matters because the intergraph is created lazily, and it should not appear as a side effect of a call that fails. A null argument also becomes an IllegalArgumentException instead of a NullPointerException. That is the point of the change: invalid input gets one clear kind of failure. The javadoc gains a matching `@throws`. Valid calls behave exactly as before. Two nodes in one graph still get a plain edge in that graph, and nodes in different graphs still get an intergraph edge made by the source graph's `newEdge`.

I considered also checking that both graphs belong to this manager. Nested child graphs probably do not carry `ownerGraphManager`, though, and at least one test builds an intergraph edge between a nested node and an outer node. A membership check would need a walk up the nesting and could reject uses that work today. I leave it out and only refuse what cannot work at all.

The second weakness is in `commonOwnerGraph`. It walks from each graph through `parentGraph`, which goes from the graph's parent node to that node's owner graph. It assumes the walk ends at a graph without a parent. If the nesting ever forms a cycle, for example a graph whose parent node sits in that same graph, `parentGraph(G)` returns G. The first loop then appends G to `ancestors` without end until memory runs out. A longer cycle in the chain from `graph2`, one that never meets `graph1`'s chain, spins the second loop forever. This method also backs the edge's own common-owner lookup, so a hang here hangs ordinary edge queries.

The fix is to stop each walk at the first graph it has already seen. In the first loop, the stop condition is `ancestors.contains(graph)`, so every graph in the chain is recorded exactly once. The second loop keeps its own `visited` list and ends when it meets a graph again. It still returns at the first graph found in `ancestors`. For any nesting without a cycle, no graph repeats, so both loops run exactly as they do now and give the same result.

Take graph G whose parent node lies in G, and call `commonOwnerGraph(G, H)` where H is unrelated. The present code never returns. The new code records G once, walks H's chain up to its top, finds no common graph and returns null. Called as `commonOwnerGraph(G, G)`, it returns G right away.

I use lists rather than sets because `ancestors` is already a list, and nesting chains are short. Linear `contains` costs nothing noticeable, and it keeps the style of the method. An identity-based set would be stricter if `TSGraph` ever overrode `equals`. The existing code already relies on `contains`, though, so I stay consistent with it.

`getCommonOwnerGraph` dereferences `edge.getSourceNode()` and `edge.getTargetNode()` right away. An edge with a missing end, which `addEdge` could never make but other code might hold, causes a NullPointerException. The method already promises null when the ends have no common graph. Returning null when an end is missing fits that contract, so I make it do that and widen the `@return` text to say so. A null edge argument is still a caller error and keeps failing as before.

Tests should pin down four things. `addEdge` with an unowned target throws IllegalArgumentException, and afterwards `queryIntergraph()` is still null and `intergraphEdges()` is empty. `addEdge` with an unowned source, or with both ends unowned, throws the same exception instead of a NullPointerException. `commonOwnerGraph` ends on a self-nested graph, returning the graph itself when paired with itself and null against an unrelated graph. The existing nested intergraph case must keep its results, with the intergraph as the edge's owner and the root as the common owner graph.

@@ -79,12 +79,15 @@
      * @param source  the node the edge starts at.
      * @param target  the node the edge ends at.
      * @return the new edge.
+     * @throws IllegalArgumentException if either node is null or is not in
+     *         a graph; no edge and no intergraph is created then.
      */
     public TSEdge addEdge(TSNode source, TSNode target)
     {
-        TSGraph sourceGraph = source.getOwnerGraph();
-
-        if (sourceGraph == target.getOwnerGraph())
+        TSGraph sourceGraph = ownerGraphOf(source, "source");
+        TSGraph targetGraph = ownerGraphOf(target, "target");
+
+        if (sourceGraph == targetGraph)
         {
             return sourceGraph.addEdge(source, target);
         }
@@ -106,6 +109,32 @@
 
 
     /**
+     * Returns the graph that owns the given end node of a new edge.
+     *
+     * @param node  the end node.
+     * @param role  the name of the end, for the error message.
+     * @return the owner graph of the node.
+     * @throws IllegalArgumentException if the node is null or in no graph.
+     */
+    private static TSGraph ownerGraphOf(TSNode node, String role)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException("The " + role + " node is null.");
+        }
+
+        TSGraph graph = node.getOwnerGraph();
+
+        if (graph == null)
+        {
+            throw new IllegalArgumentException("The " + role + " node is not in a graph.");
+        }
+
+        return graph;
+    }
+
+
+    /**
      * Returns the graph that holds the intergraph edges.
      *
      * @return the intergraph, or null if there has been no intergraph edge.
@@ -132,34 +161,52 @@
      * directly or through nested graphs.
      *
      * @param edge  the edge.
-     * @return the common owner graph, or null if the ends have none.
+     * @return the common owner graph, or null if the ends have none or the
+     *         edge lacks an end.
      */
     public TSGraph getCommonOwnerGraph(TSEdge edge)
     {
-        return commonOwnerGraph(edge.getSourceNode().getOwnerGraph(),
-            edge.getTargetNode().getOwnerGraph());
+        TSNode source = edge.getSourceNode();
+        TSNode target = edge.getTargetNode();
+
+        if (source == null || target == null)
+        {
+            return null;
+        }
+
+        return commonOwnerGraph(source.getOwnerGraph(), target.getOwnerGraph());
     }
 
 
     /**
      * Returns the innermost graph that is the given graph or contains it
-     * through nested graphs, for both given graphs.
+     * through nested graphs, for both given graphs. A nesting that leads
+     * back to a graph already seen is followed only up to that graph, so
+     * a cycle of parent nodes ends the search instead of looping forever.
      */
     static TSGraph commonOwnerGraph(TSGraph graph1, TSGraph graph2)
     {
         List ancestors = new ArrayList();
 
-        for (TSGraph graph = graph1; graph != null; graph = parentGraph(graph))
+        for (TSGraph graph = graph1;
+            graph != null && !ancestors.contains(graph);
+            graph = parentGraph(graph))
         {
             ancestors.add(graph);
         }
 
-        for (TSGraph graph = graph2; graph != null; graph = parentGraph(graph))
+        List visited = new ArrayList();
+
+        for (TSGraph graph = graph2;
+            graph != null && !visited.contains(graph);
+            graph = parentGraph(graph))
         {
             if (ancestors.contains(graph))
             {
                 return graph;
             }
+
+            visited.add(graph);
         }
 
         return null;
